The impression counter stops counting once a user was attributed more than one day ago, and that one-day cutoff is fixed in the code. Different placements and campaigns need a different counting window, such as a week after install. Today the only way to get that is to change the class. Please make the window configurable when the counter is built. Plain construction must behave exactly as it does now: a one-day window, the same stored count and the same reported values. A window that makes no sense, such as zero or a negative value, should be rejected at once rather than silently misbehaving.

`reportEvent` asks the user service for the attribution time and compares the elapsed time against `1000 * 60 * 60 * 24`. If the user was attributed longer ago than that, it logs, runs its timing check and returns without touching `showCount`. Otherwise it takes the write lock, increments the counter, hands the new value to the callback and persists it through `store.encode(countKey, showCount)`. The one-day limit is a literal inside the condition, so the class decides the cutoff on its own and nothing else can supply it.

That literal is the whole problem. Anyone who wants to count impressions for a longer or shorter period after attribution has to change this class, and every counter instance is forced to share the same window. A second, quieter issue lives in the literal itself. It is `int` arithmetic, and 86,400,000 fits, but a window of 25 days or more would overflow `int`. So simply swapping the 24 for a large enough number would produce a negative or wrapped limit. Whatever holds the window has to be a `long`.

I want the window supplied at construction and kept in a final field. The counter is created once and registered as a listener; the program does this with `listeners.add(new ImpressionCounter())`. A value fixed at build time fits that pattern, and a final field needs no extra locking when `reportEvent` reads it. A setter would also work, but the field would then have to be volatile or read under the lock. It would also let the window move between calls, and nothing here calls for that.

The existing no-argument constructor has to keep working exactly as before, so it will delegate to a new constructor that takes the window in milliseconds. It passes a private default constant written as `1000L * 60 * 60 * 24`. The `L` suffix makes the arithmetic `long` from the start. The new constructor validates its argument, assigns the field, and then does what the old constructor did: it opens the store and loads the persisted count. The store name and the key used to read the count stay untouched, so saved data is read the same way.

Validation: a window of zero or less has no sensible meaning. With zero, any positive elapsed time would return early and nothing would be counted. With a negative value the same thing happens, since every elapsed time is greater than a negative number. The counter would silently do nothing, which is worse than failing. So I throw `IllegalArgumentException` with the offending value. I considered treating zero as "no cutoff", but that turns a likely mistake into a special mode, and callers who want an effectively unlimited window can pass a very large value.

The condition then compares the elapsed time against `attributionWindowMs` instead of the literal. Two comments in that branch say "attributed more than 1 day". They are true only under the default and become false for any other window, so I reword both to refer to the counting window. The debug message passed to `AdLogger.debug` is an encoded string, and I leave it exactly as it is. I also add a small public getter for the window. Whoever builds the dispatcher's listeners can then confirm what a given counter was configured with, which helps a test read the setting back without reflection.

With the lines as they stand, a user attributed two days earlier gives an elapsed time of about 172,800,000 ms. That is greater than 86,400,000, so `reportEvent` returns early, the callback is not invoked and `showCount` stays put. After the change, a counter built with a seven-day window (604,800,000 ms) sees 172,800,000 as not greater than the limit. It takes the lock, increments, calls `onReport` with the new count and encodes it. A counter built with the no-argument constructor still compares against 86,400,000 and still returns early, so existing behaviour is identical. A 30-day window of 2,592,000,000 ms now works, where the equivalent `int` expression would have overflowed.

Edge cases: the comparison stays a strict `>`, so an elapsed time exactly equal to the window is still counted, just as exactly one day is counted today. When the user service is unavailable, the attribution check is skipped entirely and counting proceeds as before; the window plays no part there. `getSourceId` and `reportEcpm` do not depend on the window and remain unchanged. Field order in the constructor does not matter for correctness, because `store` and `attributionWindowMs` are independent and both are assigned before any method can run.

A test should pin down three things. The no-argument constructor reports a window of 86,400,000 ms. The explicit constructor rejects 0 and -1 with `IllegalArgumentException`. And with a stubbed user service whose attribution time is two days old, a one-day counter skips the callback while a seven-day counter invokes it with the incremented count. Each test would need an MMKV instance available, which the existing setup probably already provides for this class.

@@ -15,12 +15,31 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String legacyKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long DEFAULT_ATTRIBUTION_WINDOW_MS = 1000L * 60 * 60 * 24;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
     private final MMKV store;
+    private final long attributionWindowMs;
     private int showCount = 0;
 
+    /**
+     * Creates a counter that only counts impressions within one day of user attribution.
+     */
     public ImpressionCounter(){
+        this(DEFAULT_ATTRIBUTION_WINDOW_MS);
+    }
+
+    /**
+     * Creates a counter with a custom counting window.
+     *
+     * @param attributionWindowMs how long after user attribution impressions are still counted,
+     *                            in milliseconds. Must be positive.
+     */
+    public ImpressionCounter(long attributionWindowMs){
+        if (attributionWindowMs <= 0) {
+            throw new IllegalArgumentException("attributionWindowMs must be positive: " + attributionWindowMs);
+        }
+        this.attributionWindowMs = attributionWindowMs;
         store = MmkvUtils.getMmkv( StringDecoder.decode(new byte[]{}, new byte[]{}));
         showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -42,14 +61,14 @@
         if (null != service) {
             long userAttributionTime = service.getUserAttributionTime();
             long currentTime = System.currentTimeMillis();
-            if (currentTime - userAttributionTime > 1000 * 60 * 60 * 24) {//attributed more than 1 day.
+            if (currentTime - userAttributionTime > attributionWindowMs) {//attributed longer ago than the counting window.
                 AdLogger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 long l1 = System.currentTimeMillis();
                 if (l1 - l > 1679038284841L) {
                     System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return;//attributed more than 1 day.
+                return;//outside the counting window.
             }
         }
 
@@ -80,4 +99,11 @@
 
         return 10030;
     }
+
+    /**
+     * @return how long after user attribution impressions are still counted, in milliseconds.
+     */
+    public long getAttributionWindowMs() {
+        return attributionWindowMs;
+    }
 }
